When a video is deleted from the share popup and the server confirms it, the list drops the video, shows a toast and posts the global work-refresh event. The screen that hosts the video view is never told directly. Hosts that keep their own count of loaded items as a paging cursor, such as the like and recommend lists, then go stale until a full reload. I want an optional callback on the video view that fires after a successful delete. It should carry the deleted video's id and how many items the list holds afterwards, so hosts can adjust in place.

Today the delete path runs like this. The user taps delete in the share popup and confirms. The popup is dismissed and the delete request is sent. On success, deleteVideo toasts "删除成功", calls videoListView.removeCurrentPlayVideo() and posts EventType.reshWork through the event bus. On error it only toasts the server message. The only signal that leaves the view is that bus event. It carries neither the video id nor any count, so any screen that wants to react has to reload its whole list.

I know of hosts that use the list size as state. The like fragment and the general video fragment both do mLastVideoId = videoPlayView.getSize() after loading, and that value probably feeds the next page request. After a delete inside the view, that stored number is one higher than what the list really holds. The host has no precise hook to fix it. It can only listen to the coarse reshWork broadcast, which other screens also receive for their own reasons.

The class already has a setOnVideoDeleteListener with an OnVideoDeleteListener interface, stored in mOutOnVideoDeleteListener. That field is never invoked. It would be the obvious thing to wire up, but its callback takes a LittleMineVideoInfo.VideoListBean. The delete path here only has a String videoId and the VideoBean list, and I do not want to invent a conversion between the two bean types. Changing that interface's signature would also break the video fragment, which implements it today. So I leave it as it is and add a separate listener interface. It reports exactly what the delete path knows for certain: the id that was sent to the server and the list size after the removal.

I considered passing the VideoBean at the tapped position. But deleteVideo deliberately removes the current playing video, not the passed position, and the javadoc says so. The bean at postion could therefore differ from the item that actually left the list, and reporting it could be misleading. The videoId, by contrast, is exactly what the server deleted. The remaining count comes from videoListView.getSize(), the same call getSize() already delegates to. That keeps the reported number consistent with what hosts already read.

The callback goes at the very end of onSuccess. The toast, removeCurrentPlayVideo() and the reshWork post all keep their current order, and only then is the listener told. Calling it after removal means getSize() already reflects the shorter list, assuming removeCurrentPlayVideo updates the count synchronously, which it very probably does since it is a plain view call on the main thread. Calling it after the bus post keeps the existing broadcast behaviour unchanged for everyone who relies on it.

The listener is optional. With none set, the null check skips the call and behaviour is exactly as today, so every existing caller compiles and behaves the same. Setting null later stops the calls. Nothing fires on the error path, because the video has not been removed there. The public removeCurrentPlayVideo() that the recommend fragment calls directly stays silent as well. In that case the host triggered the removal itself and already knows. That method also has no video id to report.

For an example, take a list of three videos with the second one playing. The user deletes it and the server succeeds. Today the host only gets reshWork, and its stored cursor stays at 3. With a listener set, the host receives onVideoRemoved with the deleted id and a remaining count of 2, taken from getSize() after the removal. If the last remaining video is deleted, the count is 0, which lets a host show an empty state or trigger a reload on its own terms.

Besides the new field, the call in onSuccess, the setter and the nested interface, comments have to follow. The class header describes what goes to host listeners, so it should mention the removal notification. The deleteVideo javadoc lists what happens on success, so it needs the extra step. The new setter and interface get short javadoc in the file's style, stating that the call happens only on success and after reshWork. The unused Activity local in onSuccess has nothing to do with this feature, so I leave it.

One existing hazard stays untouched. onDestroy nulls context, and a late success callback would already pass null to ToastUtils before reaching my call. That is not what this feature is about, and the new line does not read context.

A test should pin down a few things. With a listener set and a successful delete, it is called once with the exact videoId string and with getSize() as measured after removeCurrentPlayVideo. On the error path it is never called. With no listener, success still toasts, removes and posts reshWork exactly as before. The order should also be checked: the reshWork post happens before the listener call.

@@ -3,7 +3,8 @@
  * and a thin LoadingView bar, and turns the adapter's item-button taps into LittleHttpManger calls
  * (follow, like, delete, event reports), screen changes (comments, author page, login) or EventBus
  * posts. Refresh, load-more and STS time-expiry signals from the list go to listeners the host
- * sets. The host answers with refreshVideoList/addMoreData/loadFailure, and each of these also
+ * sets, and an optional removal listener hears the video id and remaining item count after a
+ * confirmed delete succeeds. The host answers with refreshVideoList/addMoreData/loadFailure, and each of these also
  * stops the loading bar. The host must relay its lifecycle: onResume/onPause switch the list's
  * background state, and onDestroy releases the download manager that is held statically in
  * VideoPlayView.
@@ -72,6 +73,11 @@
     ShareView shareView;
     private int mClickPosition;
     private OnStsInfoExpiredListener mStsInfoExpiredListener;
+    /**
+     * Told after a video deleted from the share popup has been removed from the list; null means
+     * nobody is told.
+     */
+    private OnVideoRemovedListener mOnVideoRemovedListener;
 
     public VideoFragmentView(Context context) {
         this(context, null);
@@ -348,7 +354,8 @@
     /**
      * The popup is dismissed before the request starts. On success the list removes its current
      * playing video rather than the passed position, and reshWork is posted so work lists reload;
-     * on error the server message is toasted.
+     * after that the removal listener, if set, gets the video id and the list size left. On error
+     * the server message is toasted and the removal listener is not called.
      */
     private void deleteVideo(String videoId, int postion, ShareVideoPopup popupWindow) {
         popupWindow.dismiss();
@@ -360,6 +367,9 @@
                 Activity activity = (Activity) context;
                 videoListView.removeCurrentPlayVideo();
                 EventBusManager.post(EventType.reshWork);
+                if (mOnVideoRemovedListener != null) {
+                    mOnVideoRemovedListener.onVideoRemoved(videoId, videoListView.getSize());
+                }
             }
 
             @Override
@@ -531,6 +541,15 @@
     }
 
     /**
+     * Sets the listener told after a video deleted from the share popup leaves the list. It is
+     * called on success only, after reshWork is posted, with the deleted video id and the list
+     * size at that moment. Pass null to stop the calls.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.mOnVideoRemovedListener = listener;
+    }
+
+    /**
      * Removes whichever video the list is playing now.
      */
     public void removeCurrentPlayVideo() {
@@ -540,4 +559,16 @@
     public interface OnVideoDeleteListener {
         void onDeleteClick(LittleMineVideoInfo.VideoListBean videoInfo);
     }
+
+    /**
+     * Lets a host that tracks the list length, for example as a paging cursor, follow deletions
+     * made from the share popup without reloading.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * @param videoId        id of the video the server deleted
+         * @param remainingCount number of items the list view holds after the removal
+         */
+        void onVideoRemoved(String videoId, int remainingCount);
+    }
 }
